Saving an information batch today always marks every item in it as read. A caller holding a batch of three items whose user has opened only one cannot say so: the other two are recorded as read as well, and an item nobody looked at can lose its unread state. Callers should be able to hand over a batch together with the keys of the items actually read, and have only those recorded. Keys that match nothing in the batch should be ignored, and if nothing matches, nothing should be written. Saving a whole batch must keep working exactly as it does now.

saveItems takes a BannerLocalStore, walks its a, and adds one InformationReadEntity per ItemDetail, keyed by that item's a. There is no condition in the loop, so the batch is the unit of marking: whatever the caller holds is recorded as read in full. The method has only two parameters, the batch and the continuation, so a caller has no way to express that just part of it was read.

That matters because holding an item and having read it are different facts. A list can hold several items while the user opens one. With the present code the caller either marks all of them or none, unless it builds a smaller BannerLocalStore itself purely to get the right loop. Picking items out of a batch by key is closely tied to how this class turns items into read entities, so I want it here and not repeated by each caller.

Take a batch whose items have the keys "a1", "a2" and "a3", using text keys for illustration, where only "a2" has been opened. Today the loop runs three times and the list handed on for storage holds three entities. With the new method and a selection containing only "a2", contains is true once, and the list holds a single entity for "a2". The other two items never become entities, so this call does not mark them.

I considered adding a selection parameter to saveItems, with null meaning everything. That would change a public signature that other code may rely on, and it would give null a meaning that is easy to hit by accident: a caller whose selection failed to load would silently mark the whole batch. A separate method, saveSelectedItems, keeps the two intentions apart by name, and saveItems keeps its signature.

I also considered accepting the keys alone, with no batch. It would be shorter, but then any key at all would turn into a read entity, including one from a stale selection. Going through the batch means that only an item the caller really holds can be marked. It also lets me build the entity from the item's own a, exactly as the existing loop does, instead of from a loosely typed value in the collection.

The parameter is a Collection with a wildcard, since all I need from it is contains. That comparison follows equals for the usual collections, so the keys have to be of the same type as ItemDetail's a; a number in a different box type would simply not match. I state this in the Javadoc because the compiler will not catch it. A Set is the natural argument for long selections, but a short list works equally well, so I do not insist on one.

The storing half of saveItems should not be written twice. It includes the check on the store and the handling of the suspension marker, which is the sort of thing that drifts once copied. I therefore split the method right after the loop: the lower half becomes a private storeReadEntities that takes the finished list and the continuation, and saveItems returns its result. The statements in that half keep their order, so a null store still fails at getClass() after the list has been built, and the marker still reaches the caller when the work suspends.

The empty case needs a decision. If the selection is empty, or holds only a key such as "z9" that no item carries, the new loop leaves the list empty. I return Unit at that point without going to the store, because there is nothing to record and no reason to switch context for it. I do not add the same shortcut to saveItems: an empty batch goes through the storing step today, and the refresher may probably do more than insert rows, so skipping it there would be a change nobody asked for.

Repeated items behave consistently between the two methods. If a batch contains the same key twice and that key is selected, two equal-keyed entities go into the list, just as saveItems would produce. A key repeated in the selection has no such effect, because the loop runs over the batch and only asks whether the key is present. Items also keep their batch order, whatever order the selection has.

Some comments have to follow. The header describes only saving a whole batch, and the comment on dao names saveItems as the one user of its DAOs and IO context; both should mention the new method. The dao field itself stays public and unchanged, which matters since the loader and the find code read it directly. If some screens hold this repository through an interface, exposing the new operation there still has to be checked, but that is a separate step.

Tests should pin down the selection first: three items with one key selected store exactly one entity, with that key. Next, a selection mixing a known and an unknown key stores only the known one, and a selection with no match returns Unit and leaves the store untouched. Finally, saveItems on the same three items must still store three entities, and both methods must hand back the suspension marker when storing suspends, since both now depend on the shared step.

@@ -1,7 +1,8 @@
 /*
  * Coordinates information data between a CardRepository, an InformationStore and an ApiClient2.
  * saveItems turns a batch of items into read entities and runs ImportantInfoRefresher on the
- * store's coroutine context. findAll delegates to InformationFindKt.findInformation, and
+ * store's coroutine context. saveSelectedItems does the same for only those items of a batch whose
+ * keys the caller names. findAll delegates to InformationFindKt.findInformation, and
  * getInformationFlow maps the account flow through AccountInfoFlowLambda with the given time
  * before wrapping it with ErrorMapper.
  */
@@ -24,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -37,7 +39,7 @@
      */
     public final CardRepository dataSource;
     /**
-     * Store whose DAOs and IO context saveItems uses.
+     * Store whose DAOs and IO context saveItems and saveSelectedItems use.
      */
     public final InformationStore dao;
     public final ApiClient2 apiClient;
@@ -53,6 +55,10 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Marks every item of the batch as read. Use saveSelectedItems when only some of the items have
+     * been read.
+     */
     public final Object saveItems(BannerLocalStore bannerLocalStore, Continuation componentActivity) {
         Iterable iterable = bannerLocalStore.a;
         // collectionSizeOrDefault presizes the list to the source size when it is a Collection and
@@ -62,6 +68,14 @@
         while (it.hasNext()) {
             arrayList.add(new InformationReadEntity(((ItemDetail) it.next()).a));
         }
+        return storeReadEntities(arrayList, componentActivity);
+    }
+
+    /**
+     * Runs ImportantInfoRefresher for the given read entities on the store's coroutine context.
+     * Shared by saveItems and saveSelectedItems, which differ only in the entities they collect.
+     */
+    private Object storeReadEntities(ArrayList arrayList, Continuation componentActivity) {
         InformationStore informationStore = this.dao;
         // getClass() throws NullPointerException when the store is null, before the refresher is
         // created.
@@ -79,6 +93,37 @@
             return O;
         }
         return unit;
+    }
+
+    /**
+     * Marks as read only those items of the batch whose key is among selectedKeys.
+     *
+     * The batch decides what can be marked: a selected key that no item carries is ignored, so a
+     * stale selection cannot leave read entities for items the caller does not hold.
+     *
+     * @param bannerLocalStore batch to pick the items from
+     * @param selectedKeys keys of the items that were read, of the same type as ItemDetail's a,
+     *     since they are matched with contains
+     * @param componentActivity continuation of the caller
+     * @return Unit, or the suspension marker when storing suspends
+     */
+    public final Object saveSelectedItems(BannerLocalStore bannerLocalStore, Collection<?> selectedKeys,
+            Continuation componentActivity) {
+        Iterable iterable = bannerLocalStore.a;
+        // Not presized: the selection is usually much smaller than the batch.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ItemDetail itemDetail = (ItemDetail) it.next();
+            if (selectedKeys.contains(itemDetail.a)) {
+                arrayList.add(new InformationReadEntity(itemDetail.a));
+            }
+        }
+        // Nothing selected in this batch means nothing to record, so the store is left alone.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return storeReadEntities(arrayList, componentActivity);
     }
 
     /**
